When a help request ends on one of the auxiliary pages (no topic, generic error, configuration error or the associative-link list), nothing is written to the server log. A misconfiguration message reaches only the browser, and an associative link whose topics were all null or missing looks the same as one with no matches. Administrators cannot tell from the logs which request produced which auxiliary page, or why a link list came out short. The outcome should be diagnostic logging through the standard Java logging facility. Page selection, request attributes and forwarding behaviour stay exactly as they are.

Each public method in this dispatcher fetches the `UIXPageDispatcher` and forwards to a fixed UIX page. `dispatchConfigurationErrorPage` first puts the message into the request map under "err". `dispatchALinkPage` first builds the topic list and the target attribute. None of the methods records anything. That is a real gap for the configuration error case. Its `msg` is the only description of what is wrong with the deployment, and it currently goes only into the rendered page. The person who can fix the configuration is the one reading server logs, not the end user.

In `dispatchALinkPage` the loop silently drops null entries of `alink.getTopics()`. A null `alink` is also skipped without any trace. When the link is null or every entry is null, the page shows its no-topics state, and nothing records whether the link was missing, contained only nulls, or simply had no topics. The generic error page and the no-topic page have the same problem: the log never shows which request URI ended there.

I plan to use `java.util.logging`, because it is in the standard library and the file currently imports no logging framework. Adding a third-party logger would mean depending on something the file does not already use. I add one static `Logger` keyed on the class name. I also add a small private helper that turns the `HttpServletRequest` into "URI" or "URI?query" for messages. It handles a null request defensively so a log call can never cause a failure of its own.

The levels follow how serious each outcome is. The configuration error is logged at SEVERE with the message and the request, because it points at a deployment problem. The generic error page is logged at WARNING. The no-topic page is logged at FINE, since an unknown topic id is ordinary user input and should not flood the log at default levels. In the associative-link path, a missing link, the count of skipped null topics and a summary are all logged at FINE. The summary gives the page path, the number of topics, the dynamic flag and the chosen target. Every FINE message is wrapped in `isLoggable`, so the string building costs nothing when fine logging is off.

I considered logging the whole request map or every topic label in the link list. That is noisy, and the labels add little over a count. The count of skipped nulls plus the final list size tells an administrator whether the link data is broken or just empty. I also considered passing the message into `dispatchErrorPage` through a new parameter. That would change a signature that `OHWDispatcher` calls with `(context, req, resp)`, so I log only the request there and keep the signature.

Behaviour must not change. The skip counter is only incremented in a new `else` branch of the existing null check, so `topicsList` gets exactly the same beans as before. `topicsExist`, `topics` and `target` go into the request map exactly as they do now. Each forward call stays the last statement of its method. Every log statement comes before the forward, so a message still appears if forwarding throws an `IOException` or `ServletException`. The comment in `dispatchConfigurationErrorPage` now also says that the message is logged, so it stays accurate.

Take an example. A request arrives with URI "/help" and query string "locale=en", and `dispatchALinkPage` is called with a link whose topics are t1, null and t2, and `vtDynamic` absent. Today the list holds two beans, `topicsExist` is TRUE, the target is "__ohw_main_window", and the log stays empty. With fine logging enabled, the new code writes "Skipped 1 null topic(s) in associative link for /help?locale=en". It then writes a summary naming "/aux_pages/alink.uix" with 2 topic(s), dynamic=false and target=__ohw_main_window. The request attributes are identical to today's.

A second example: `dispatchConfigurationErrorPage` is called with msg "missing helpset". Today "err" holds that string and the page shows it, but the log has nothing. Afterwards the same attribute is set and the page is the same. In addition, a SEVERE record reads "Configuration error: missing helpset (request /help?locale=en)". If the query string is null, the helper produces just the URI.

Tests should pin down that the request map contents and the forwarded page path are unchanged for null links, all-null topic arrays and mixed arrays. A handler attached to the class logger can check that the configuration error produces one SEVERE record containing the message. It can also check that the skipped count in the associative-link path matches the number of null entries.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,9 @@
   private static final String _NOTOPIC_PAGE = "/aux_pages/notopic.uix";
   private static final String _ERROR_PAGE = "/aux_pages/error.uix";
   private static final String _CONFIG_ERROR_PAGE = "/aux_pages/conf_error.uix";
+
+  private static final Logger _LOG =
+    Logger.getLogger(AuxiliaryPageDispatcher.class.getName());
   
 
   // Display the page shown when no topic is found
@@ -46,6 +51,11 @@
        throws IOException, ServletException
   {
      UIXPageDispatcher pd = UIXPageDispatcher.getInstance(context);
+     if (_LOG.isLoggable(Level.FINE))
+     {
+       _LOG.fine("No topic found, dispatching " + _NOTOPIC_PAGE +
+                 " for " + _describeRequest(req));
+     }
      pd.forward(context,req,resp,_NOTOPIC_PAGE);
   }
 
@@ -59,6 +69,8 @@
        throws IOException, ServletException
   {
      UIXPageDispatcher pd = UIXPageDispatcher.getInstance(context);
+     _LOG.log(Level.WARNING, "Dispatching generic error page " + _ERROR_PAGE +
+              " for " + _describeRequest(req));
      pd.forward(context,req,resp,_ERROR_PAGE);
   }
 
@@ -72,10 +84,12 @@
        throws IOException, ServletException
   {
     // The message goes into the request map under "err" before forwarding, so the configuration
-    // error page can read it.
+    // error page can read it. It is also logged so administrators see it in the server log.
     Map r = context.getReq();
     r.put(_ERROR_MESSAGE, msg);
     UIXPageDispatcher pd = UIXPageDispatcher.getInstance(context);
+    _LOG.log(Level.SEVERE, "Configuration error: " + msg +
+             " (request " + _describeRequest(req) + ")");
     pd.forward(context,req,resp,_CONFIG_ERROR_PAGE);
   }
 
@@ -124,6 +138,7 @@
      // A null link or null entries in its topic array are skipped, so this list can end up empty
      // and the page then shows its no-topics state.
      List topicsList = new ArrayList();
+     int skipped = 0;
      if (alink != null)
      {
        final Topic[] topics = alink.getTopics();
@@ -134,7 +149,21 @@
          {
            topicsList.add(new ALinkBean(curTopic));
          }
+         else
+         {
+           skipped++;
+         }
        }
+     }
+     else if (_LOG.isLoggable(Level.FINE))
+     {
+       _LOG.fine("No associative link supplied for " + _describeRequest(req));
+     }
+
+     if (skipped > 0 && _LOG.isLoggable(Level.FINE))
+     {
+       _LOG.fine("Skipped " + skipped + " null topic(s) in associative link for " +
+                 _describeRequest(req));
      }
 
      // The page reads topicsExist as a flag instead of testing the list itself.
@@ -159,8 +188,30 @@
        requestMap.put(_FORM_TARGET, _PARENT_TARGET);
      }
      UIXPageDispatcher pd = UIXPageDispatcher.getInstance(context);
+     if (_LOG.isLoggable(Level.FINE))
+     {
+       _LOG.fine("Dispatching " + _ALINK_PAGE + " with " + topicsList.size() +
+                 " topic(s), dynamic=" + dynamic + ", target=" +
+                 requestMap.get(_FORM_TARGET) + " for " + _describeRequest(req));
+     }
      pd.forward(context,req,resp,_ALINK_PAGE);
   }
 
+  // Describes the request (URI and query string) for log messages
+  private static String _describeRequest(HttpServletRequest req)
+  {
+    if (req == null)
+    {
+      return "<no request>";
+    }
+    String uri = req.getRequestURI();
+    String query = req.getQueryString();
+    if (query == null)
+    {
+      return uri;
+    }
+    return uri + "?" + query;
+  }
+
 
 }
